Refreshing the inspection questions replaces the whole local table with the list the server sends, so any answer or note the user has saved on the device but not yet submitted vanishes with the old rows. Code that starts a refresh should be able to ask for those saved answers and notes to be kept for every question that is still in the new list. If the saved entries cannot be read during such a refresh, it should report a failure and leave the stored rows untouched. Refreshes that do not ask for this must behave as they do today.

The refresh runs on a worker thread and does two things in order: it deletes the stored question rows, then it inserts the rows built from `data`. The comment above the worker says the aim is that the table holds only the latest list. That is right for the questions themselves, but the same rows also hold what the user has entered, in `user_response` and `s_note`. Nothing reads those two values before the delete, so they go with the old rows.

This matters because a refresh and an inspection in progress can meet. `FreeTripInspectionFragment` reads the questions from the local table and also starts this request, and `BackgroundSyncService` builds the same request on its own account. A user who is halfway through a list probably has answers that exist only on the device, and a refresh finishing at that moment leaves them with blank questions.

Take a stored question with `i_id` 7, a response of "N" and a note of "left mirror cracked", and a server list that again contains question 7 with neither value filled in. Under the present lines the row is deleted and question 7 is inserted exactly as it arrived, so both values are gone. With keeping switched on, the new question 7 receives "N" and the note before the delete, and the insert then writes them back.

I make this a choice instead of the new default. Starting from a clean list may be precisely what some refreshes are for, for example at the start of a fresh trip, and old answers turning up there would be worse than losing them. So the two-argument constructor delegates with `false`, and everything that builds the request today gets the same delete and insert as before. The fragment and the service still have to opt in where it suits them, and that decision belongs with each of them.

The choice goes into a constructor argument and not a setter. It has to be settled before the response arrives, and a setter would invite changing it while the request is under way. There is a second reason: Jackson's `readValue` also creates instances of this class, and a public setter would look to it like one more JSON property. Instances made through the no-argument constructor simply keep the field's default of false, which is harmless because they are plain data holders.

The carrying over has to sit in the worker, ahead of the delete. Afterwards there is nothing left to read, and doing it earlier on the main thread would put a database query where it can stall the screen. Inside the existing `try` it also gets the error handling for free: an exception is logged, its text goes into `message.obj`, and the failure travels the same way as one from the delete or the insert.

Another way would be to leave the rows in place and update or insert question by question. That would keep the answers without copying them, but it would also need a separate pass to remove questions the server has dropped, and it would replace the simple rule that the table is rebuilt each time. Copying two values into the new objects leaves the delete and the insert as they are, which is a much smaller thing to get wrong.

For the read itself I want failures to be loud. If reading the stored rows goes wrong and the code carries on as though there were no answers, the next statement erases the very thing the caller asked to keep. So the new reader does not catch anything: a missing column throws through `getColumnIndexOrThrow`, and a null cursor becomes an `IllegalStateException`. In either case the delete never runs and the rows stay as they were. An empty table is a different case, because its cursor merely has no rows, so a first download goes through normally.

Matching is by `i_id`. I considered also requiring the question text to be unchanged, so that an answer could never attach itself to a reworded question. But then a corrected typo on the server would silently throw an answer away, and the id is the natural identity of a question here. If the server ever reuses an id for a different question this would need another look, though that is probably not how the ids are meant to work.

The two values are judged separately, and a stored value wins only when it is not empty. Suppose question 9 is stored with the response "Y" and an empty note, and the server now sends it with the note "check tread". The result is "Y" together with "check tread": the user's answer survives, and the blank note does not wipe out incoming text. The present lines would store the incoming note and lose the "Y". The cost is that a note which originally came from the server counts as stored text from then on and outranks a later one, because the row does not record who wrote it.

Questions that are absent from the new list are not brought back. The loop goes over `data`, so an answer to question 12 disappears together with question 12 when the server stops sending it. I think that is correct, since keeping an answer without its question would leave a row the latest list does not contain. If `data` is null the copying loop throws, and under this option that happens before the delete, so the stored rows survive; without the option the null is met only in the insert loop, after the delete, as now.

Some gaps remain, and I prefer to state them. An insert that throws partway still leaves a partial table, as the worker's comment already says, and with the option on, that can include answers that were carried over. An answer saved between the read and the delete is also missed, though that window is short. And because each call starts its own thread, two overlapping refreshes could read a half-filled table. Closing these would take a transaction or a lock around the whole rebuild, which is a separate piece of work.

The success callback passes this same object, and the merge writes into the questions in `data`, so what the delegate reads from it agrees with what was inserted. The merge finishes before the worker sends its message, so the main thread does not see a list that is only partly merged. The comment above the worker needs to change as well, since the delete is no longer the first step when the option is on.

A test should seed the table with the rows for questions 7, 9 and 12, run a refresh with keeping on, and check the two results above and the absence of question 12. The same refresh through the two-argument constructor should store exactly the incoming values. A third case should make the provider return a null cursor and assert that the delegate gets a failure and that no delete reaches the provider. That last one protects the order of the read and the delete, which is the part a later tidy-up could most easily break.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -58,6 +59,12 @@
      */
     private List<GenericInspectionResponse> data;
 
+    /**
+     * When true, a refresh copies the answers and notes stored in the local table into the new
+     * questions before the old rows are deleted. Set only by the constructor; false by default.
+     */
+    private boolean keepLocalAnswers;
+
     public String getS_status() {
         return s_status;
     }
@@ -82,8 +89,22 @@
      * @param uiDelegate current activity delegate instance {@link IUIDelegate}
      */
     public GenericInspection(Context context, IUIDelegate uiDelegate) {
+        this(context, uiDelegate, false);
+    }
+
+    /**
+     * This is a generic inspection request model constructor method, for a refresh that can keep
+     * what the user has already entered
+     *
+     * @param context current activity {@link Context}
+     * @param uiDelegate current activity delegate instance {@link IUIDelegate}
+     * @param keepLocalAnswers true to keep stored answers and notes of questions that are still in
+     *                         the new list, false to store the new list exactly as it arrives
+     */
+    public GenericInspection(Context context, IUIDelegate uiDelegate, boolean keepLocalAnswers) {
         super(context);
         this.uiDelegate = uiDelegate;
+        this.keepLocalAnswers = keepLocalAnswers;
     }
 
     /**
@@ -170,9 +191,10 @@
     }
 
     /**
-     * Starts a new thread on each call. The delete comes first so the table holds only the latest
-     * list; if an insert throws partway, the rows inserted so far stay and the older rows are
-     * already gone.
+     * Starts a new thread on each call. The delete comes before the insert so the table holds only
+     * the latest list; if an insert throws partway, the rows inserted so far stay and the older
+     * rows are already gone. With keepLocalAnswers the stored answers are copied before the delete,
+     * and a failure in that step leaves the table as it was.
      */
     private void deleteAndInserGenericInspectionLocalDBData(final Handler handler) {
         Runnable runnable = new Runnable() {
@@ -182,6 +204,10 @@
                 // Obtained before the try so the finally block always has a message to send.
                 Message message = handler.obtainMessage();
                 try {
+                    // Must come first: the delete removes the stored answers with their rows.
+                    if (keepLocalAnswers) {
+                        copyLocalAnswersToNewQuestions();
+                    }
                     deleteGenericInspectionQueDataLocalDB();
                     insertGenericInspectionQueDataToLocalDB();
                 } catch (Exception e) {
@@ -237,6 +263,59 @@
             contentResolver.insert(contentUri, contentValues);
         }
 
+    }
+
+    /**
+     * Copies stored answers and notes into the new questions, matched by i_id. A stored value
+     * replaces the incoming one only when it is not empty. Stored values of questions that are not
+     * in the new list are not kept.
+     */
+    private void copyLocalAnswersToNewQuestions() {
+        SparseArray<GenericInspectionResponse> storedQuestions = getStoredAnswersFromLocalDB();
+        for (GenericInspectionResponse question : data) {
+            GenericInspectionResponse storedQuestion = storedQuestions.get(question.getI_id());
+            if (storedQuestion == null) {
+                continue;
+            }
+            if (!Utility.isEmpty(storedQuestion.getUserResponse())) {
+                question.setUserResponse(storedQuestion.getUserResponse());
+            }
+            if (!Utility.isEmpty(storedQuestion.getS_note())) {
+                question.setS_note(storedQuestion.getS_note());
+            }
+        }
+    }
+
+    /**
+     * Reads the id, answer and note of every stored question, keyed by i_id. Errors are not caught
+     * here, so that a failed read stops the refresh before the delete.
+     */
+    private SparseArray<GenericInspectionResponse> getStoredAnswersFromLocalDB() {
+        SparseArray<GenericInspectionResponse> storedQuestions = new SparseArray<>();
+        ContentResolver contentResolver = getContext().getContentResolver();
+        Uri contentUri =
+                AppContentProviderContract.GenericInspectionDBModel.CONTENT_URI;
+        Cursor cursor = contentResolver.query(contentUri, null, null,
+                null, null);
+        // An empty table gives a cursor without rows; no cursor at all means the read failed.
+        if (cursor == null) {
+            throw new IllegalStateException("Stored inspection answers could not be read");
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("i_id");
+            int userResponseColumn = cursor.getColumnIndexOrThrow("user_response");
+            int noteColumn = cursor.getColumnIndexOrThrow("s_note");
+            while (cursor.moveToNext()) {
+                GenericInspectionResponse storedQuestion = new GenericInspectionResponse();
+                storedQuestion.setI_id(cursor.getInt(idColumn));
+                storedQuestion.setUserResponse(cursor.getString(userResponseColumn));
+                storedQuestion.setS_note(cursor.getString(noteColumn));
+                storedQuestions.put(storedQuestion.getI_id(), storedQuestion);
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedQuestions;
     }
 
     /**
